The tabs on the work statistics screen have no captions of their own: any rebuild from the pager leaves them blank, and a caption without a matching page crashes the screen. Captions should belong to the pages, with today's texts and order unchanged.

The screen currently fills its tabs in three steps. initView adds two empty tabs by hand, then setting the adapter on the linked pager makes TabLayout throw those away and build new ones. Finally a loop writes the entries of tabTitles onto whatever tabs exist. The adapter never says what its pages are called, so TabLayout receives null for every title. The captions are visible only because the loop happens to run afterwards. Any further rebuild from the adapter would leave the tabs blank, since nothing repeats the loop.

The loop is also bounded by the wrong thing. It counts tabTitles, not pages, and getTabAt returns null past the last tab. With two pages and a third title, i = 2 calls setText on null and onCreate fails with a NullPointerException. A null check inside the loop would hide that crash but keep the captions dependent on call order. Answering the title question in the adapter removes both weaknesses, because TabLayout asks for a title each time it builds a tab and only for positions that exist. The hand-added tabs then serve no purpose and can go as well.

For position 0 the adapter's inherited answer is null today and the loop later supplies "基本信息"; afterwards the adapter returns "基本信息" directly, and "工作信息" for position 1. With a third title and two pages, position 2 is never requested, so the spare entry is ignored. With fewer titles than pages, the loop leaves the last tab blank today. I keep that result by returning null beyond the end of the array, so the mismatch does not become an index exception.

Linking the pager before setting the adapter can stay as it is, because TabLayout listens for the adapter change. The comments on tabTitles and on the setup call describe the old arrangement and need correcting. AdministrationFragment only starts WorkActivity through an Intent, so it is unaffected. A test should pin two tabs with the two captions in order, and the same captions after the adapter is set on the pager again.

@@ -42,32 +42,23 @@
     private List<BaseFragment> fragments;
     private FragmentAdapter adapter;
     /**
-     * Indexed like fragments and must not be longer than the page count, since getTabAt returns
-     * null past the last tab.
+     * Indexed like fragments and handed out by FragmentAdapter.getPageTitle; a page without an
+     * entry here gets a tab without text.
      */
     private String[] tabTitles = new String[]{"基本信息", "工作信息"};
 
     private void initView() {
         fragments = new ArrayList<>();
         fragments.add(new WorkBaseInfoFragment());
-        tablayout.addTab(tablayout.newTab());
         fragments.add(new WorkJobInfoFragment());
-        tablayout.addTab(tablayout.newTab());
 
         adapter = new FragmentAdapter(getSupportFragmentManager());
-        // setupWithViewPager rebuilds the tabs from the pager's adapter, replacing the two added
-        // above; the adapter has no getPageTitle, so those tabs start without text.
+        // Once linked, the tabs are built from the pager's adapter, one per page, with their
+        // text taken from getPageTitle.
         tablayout.setupWithViewPager(viewpage, false);
         viewpage.setAdapter(adapter);
         // With a limit of 2 and only two pages, neither page is destroyed when switching tabs.
         viewpage.setOffscreenPageLimit(2);
-
-        // Tab titles are set after the pager is attached
-        for (int i = 0; i < tabTitles.length; i++) {
-            tablayout.getTabAt(i).setText(tabTitles[i]);
-        }
-
-
     }
 
     @Override
@@ -121,5 +112,11 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position < tabTitles.length ? tabTitles[position] : null;
+        }
     }
 }
